The flat JSON builder wraps keys and values in quotes but never escapes them. A value holding a double quote, a backslash, a newline or another control character produces text that no JSON parser accepts. For example, a message such as say "hi" or a two-line note breaks the object. Callers sending user-entered text need a way to get valid JSON from the same key/value calling style.

The current builder must keep producing exactly what it produces today, because the payment packet already sent to the server relies on it. Escaping should be something a caller opts into.

`toJsonString` takes an even-length varargs array of keys and values. It writes `{`, then for each pair a quoted key, a colon and a quoted value, with a null value turned into an empty string. It then drops the trailing comma and closes the brace. The inline comment already admits that values are quoted but not escaped. Keys are not escaped either, because they go through `"\"" + props[i] + "\""`. Any quote, backslash or raw control character in the input therefore goes straight into the output. The result looks like JSON but does not parse as JSON.

Take the call ("msg", "say \"hi\"") as an example. Today it gives {"msg":"say "hi""}, and a parser stops at the second quote. A value with a line break, such as "a" + newline + "b", puts a literal newline inside a JSON string, which the grammar forbids. Nothing in the method can fix this for the caller. Once the pieces are concatenated, the caller can no longer tell which quote belongs to the data.

The obvious fix is to escape inside `toJsonString` itself, but I don't want to do that. The payment screen builds its packet with this method from `packet_time`, `packet_data`, an MD5 of the data and a terminal code. Whatever the server on the other end does with that text, it has been receiving the unescaped form. If `packet_data` ever contains a quote or backslash, escaping would change the bytes on the wire. That is a protocol change, not a feature. So the existing method has to stay byte-for-byte identical, and escaping becomes a separate, opt-in entry point with the same argument style.

I also don't want two copies of the pairing loop, the brace handling and the odd "should be unreachable" branch. Instead I move the body into a private builder that takes a boolean `escape` flag. `toJsonString` calls it with false, and the new escaped variant calls it with true. The loop, the opening brace, the comma handling and the closing logic stay exactly as they are. Only the places where the key text and value text are written go through a small helper. That helper appends either the raw text or its escaped form.

For the unescaped path to stay identical, the text handed to the helper must match what the old code appended. The key was concatenated into a string, so a null key became "null". `String.valueOf(props[i])` gives the same result. The value was `props[i + 1] == null ? "" : props[i + 1]` passed to `StringBuffer.append(Object)`, which calls `toString()` on a non-null object. Calling `props[i + 1].toString()` after the same null check therefore gives the same characters. When the flag is false, the helper simply appends the string. So ("id", 5, "name", null) still gives {"id":"5","name":""}, and an empty argument list still gives "".

The escaping follows the JSON string grammar. A double quote becomes backslash-quote and a backslash becomes two backslashes. Newline, carriage return and tab get their short forms \n, \r and \t. Any other character below 0x20 must be escaped, and the simplest general form is \u00 followed by two hex digits. I pad to two digits when the value is below 0x10, the same zero-padding approach that `md5` uses for its hex output. Characters at 0x20 and above, including non-ASCII text, pass through unchanged. JSON allows them in strings, and the builder returns a Java string rather than bytes. The forward slash may be escaped but need not be, so I leave it alone to keep output readable.

Keys go through the same helper. Keys are usually literals, but the method accepts any object, and a key containing a quote would break the object just as a value would. Escaping only values would leave half the problem in place.

With the new variant, ("msg", "say \"hi\"") gives {"msg":"say \"hi\""}, which parses back to the original text. The two-line note gives {"note":"a\nb"} with a real backslash-n instead of a raw newline. A value with the control character 0x01 gives \u0001. Non-string values behave as before, since 5 still becomes "5", and null still becomes "".

Edge cases stay as they were. An odd number of arguments still fails on `props[i + 1]` in both variants, because the pairing loop is shared and I am not changing its contract. An empty call returns "" from both. The escaped variant quotes every value, numbers included, exactly like the existing method. It is a string-only flat object builder, not a general serializer, and the documentation should say that, not imply more.

Some comments have to change so they don't become false. The class header describes "flat JSON ... building" and should mention that escaping is optional. The comment on unescaped values now sits in the shared builder, so it has to say that escaping depends on the flag. The public unescaped method should say plainly that it does not escape, so nobody later "fixes" it and changes the payment packet. I keep the original Chinese remark on the unreachable branch where it is, because the branch is unchanged.

The helper is private. The only new name callers need is the escaped builder itself. Exposing a raw escape function would widen the surface without a current need.

A test should pin several things. `toJsonString` output must be unchanged for plain input, null values, numeric values, a null key and input containing quotes, which must still come out unescaped. The escaped variant must produce valid JSON for quotes, backslashes, each named control character and an arbitrary control character below 0x10. Running the escaped output through a real JSON parser and comparing the parsed values with the inputs is the most convincing check. Both variants should return "" for no arguments.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: reading a stream into text, MD5 hex digests, emptiness checks, comma
- * joins, concatenation, and flat JSON and query-string building from key/value data.
+ * joins, concatenation, and flat JSON (raw or escaped) and query-string building from key/value
+ * data.
  */
 package com.quatelin.framework.emotion;
 
@@ -109,20 +110,39 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a flat JSON object from key/value pairs. Keys and values are quoted but not escaped,
+     * so text containing quotes, backslashes or control characters gives invalid JSON.
+     */
     public static String toJsonString(Object... props) {
+        return buildJson(false, props);
+    }
+
+    /**
+     * Same layout as toJsonString, but keys and values are escaped so that quotes, backslashes
+     * and control characters still give valid JSON. For example, ("msg", "say \"hi\"") gives
+     * {"msg":"say \"hi\""}.
+     */
+    public static String toEscapedJsonString(Object... props) {
+        return buildJson(true, props);
+    }
+
+    private static String buildJson(boolean escape, Object[] props) {
         StringBuffer sb = new StringBuffer();
         if (props.length > 0) {
             sb.append("{");
         }
         int i = 0;
-        // props needs an even length. Values are quoted but not escaped, and a null value becomes
-        // "". For example, ("id", 5, "name", null) gives {"id":"5","name":""}, and no arguments
-        // give "".
+        // props needs an even length. Values are quoted, and escaped only when escape is set; a
+        // null value becomes "". For example, ("id", 5, "name", null) gives {"id":"5","name":""},
+        // and no arguments give "".
         while (i < props.length) {
-            sb.append("\"" + props[i] + "\"");
+            sb.append("\"");
+            appendJsonText(sb, String.valueOf(props[i]), escape);
+            sb.append("\"");
             sb.append(":");
             sb.append("\"");
-            sb.append(props[i + 1] == null ? "" : props[i + 1]);
+            appendJsonText(sb, props[i + 1] == null ? "" : props[i + 1].toString(), escape);
             sb.append("\",");
             i += 2;
         }
@@ -134,6 +154,45 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    private static void appendJsonText(StringBuffer sb, String text, boolean escape) {
+        if (!escape) {
+            sb.append(text);
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Other control characters become \\u00XX with two lowercase hex digits.
+                        sb.append("\\u00");
+                        if (c < 0x10) {
+                            sb.append('0');
+                        }
+                        sb.append(Integer.toHexString(c));
+                    }
+                    else {
+                        sb.append(c);
+                    }
+            }
+        }
     }
 
     @SuppressWarnings("rawtypes")
